When a login or comment problem has to be traced, a UserObject is useless in log output. Printing it gives only the class name and a hash, so it doesn't show which user, login route (`via`) or Facebook id is involved. It also doesn't show whether the avatar URL or token is null, empty or set. A readable one-line summary is wanted, with the token's value kept out of it.

The class is a plain holder for a user's identity: `via`, `userid`, the Facebook id, username, token and avatar URL. It has getters and setters but nothing that describes the object as a whole. Anyone logging a user, or reading one in a debugger or assertion message, gets the inherited `Object` summary. That is the fully qualified class name followed by `@` and a hash, and it shows none of the fields. Today the only way to see a user's state in a log is to build the string by hand field by field. The login screen does exactly that for the avatar URL.

A summary method is the natural fix here, and the kind of summary is specific to this class. The most useful facts for tracing a login are `via`, because the login screen branches on `getVia() == 1` and users arrive with 1 or 2. The ids and username matter too. So does whether the avatar URL is null or empty, since the login screen calls `startsWith("http")` on it and a null there would throw. Those values get printed directly. String values are quoted so that an empty string and `null` look different in a log line.

The token is different. Its value tells a reader nothing useful, so the summary reports only whether it is null, empty, or set with a given length. That is enough to see whether a login produced one. A shared helper could handle the avatar the same way, but the avatar URL is exactly what one wants to read when an image fails to load. So it stays verbatim.

Take the user a test builds as `new UserObject("3", "108800000000000000099", "", "Komang Ari", "")`. Today its string form is `com.mellerel.kalenderbali.object.UserObject@` plus a hash. With the new summary it reads `UserObject{via=1, userid='3', fbId='108800000000000000099', fbUsername='Komang Ari', fbToken=empty, fbAvatarUrl=''}`. A user whose token is a 40-character string and whose `via` was set to 2 shows `via=2` and `fbToken=set(40 chars)`. If the avatar URL is `null`, the summary shows `fbAvatarUrl=null` without quotes.

Nothing else changes. No field, accessor, constructor or the serialized form is touched, so saved users still load. The only behaviour a caller could notice is the string form of the object itself. Current callers probably do not rely on that, since they concatenate individual getters. The class comment gets a sentence saying the summary exists and what it leaves out. A test should pin the exact summary for the empty-token test user above. It should also check that a set token appears only as its length, and that null and empty avatar URLs render differently.

@@ -4,6 +4,8 @@
 
 /**
  * Serializable user identity. via starts at 1 unless setVia changes it.
+ * toString gives a one-line summary for log output; the token appears there only as
+ * null, empty or its length, never its value.
  */
 public class UserObject implements Serializable {
     /**
@@ -145,4 +147,35 @@
     public void setVia(int via) {
         this.via = via;
     }
+
+    /**
+     * Returns a one-line summary for log output. String values are quoted so that an empty
+     * value and null can be told apart; the fb token is reported only as null, empty or its length.
+     *
+     * @return the summary
+     */
+    @Override
+    public String toString() {
+        return "UserObject{via=" + via
+                + ", userid=" + quote(userid)
+                + ", fbId=" + quote(fbId)
+                + ", fbUsername=" + quote(fbUsername)
+                + ", fbToken=" + describeToken(fbToken)
+                + ", fbAvatarUrl=" + quote(fbAvatarUrl)
+                + "}";
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
+    private static String describeToken(String token) {
+        if (token == null) {
+            return "null";
+        }
+        if (token.isEmpty()) {
+            return "empty";
+        }
+        return "set(" + token.length() + " chars)";
+    }
 }
